A list or map property on a plugin signature is refused when an accessor declares its contents with a bounded wildcard, for example a setter taking List<? extends Lookup>, although the element class is plain from the bound. A setter that says nothing useful, such as one taking List<?> or a raw List, also hides a getter that returns List<String>. Plugin authors then have to rewrite sound accessors. Such properties should be accepted with the class their accessors state. Signatures that already work must give the same classes, and properties whose contents stay unknown must still be refused.

The element classes of a list or map property come from getContentClass, which looks at the accessors of the property descriptor. When a write method exists, its single parameter type goes straight to getParameterizedTypes and whatever comes back is the answer. The getter is consulted only when there is no setter. getParameterizedTypes then walks the actual type arguments and demands that each one is an instance of Class, raising a logged exception otherwise.

That instanceof test is the first cause of trouble. For setItems(List<? extends Lookup>) the only type argument is a WildcardType, not a Class, so the property is refused with "Generic type information must reference a Class Type." followed by the property name. Yet the declaration says what the list holds: everything in it is a Lookup. Taking a wildcard in a setter is ordinary Java style, because it lets callers pass a list of a subtype, so a plugin author meets this without having done anything odd.

The second cause is the unconditional return in the setter branch. If the setter takes List<?> and the getter returns List<String>, the setter's argument fails the Class test and the getter is never asked, although it holds the answer. A setter with a raw List parameter is in the same position: it has no type arguments at all, so nothing can be learned from it, and still it shuts the getter out. Both causes amount to one gap, namely that the accessors state the contents and the factory does not read them.

For the wildcard I want one small function, findContentClass, that turns a type argument into a class or returns null. A Class is returned as it is. A wildcard gives its upper bound if that bound is a Class other than Object. Everything else gives null, and getParameterizedTypes turns null into the same exception with the same text as today. Keeping the decision in one function matters because the choice between setter and getter has to ask exactly the same question, and two versions of it would drift apart.

Object needs care. Reflection reports Object as the upper bound of an unbounded wildcard, and also of one with only a lower bound, such as ? super Lookup. Accepting it would turn "contents unknown" into "contents are Object", and the failure would probably move to a later and less helpful place. So an Object bound counts as no answer. A property declared as List<Object> is another matter: there the argument is a Class, it passes today, and it keeps passing this step.

Type variables and nested generics stay refused. I could take the bound of a type variable in the same way, but a subclass may bind the variable to something narrower, and the descriptor's method signature alone does not tell me that; quietly using the wider class would be a guess. For List<List<String>> I could fall back on the raw List, but that throws the inner String away, and the result is only a list of Class objects, with no room to carry it. A wildcard whose bound is itself parameterized, such as ? extends List<String>, is refused for the same reason.

For the accessor choice, the setter keeps its precedence whenever it names its contents. Only when it does not, and the getter does, do I let control run on to the existing getter branch. The simpler alternative would be to prefer the getter always, but that alters the result for properties whose two accessors name different classes, and the comment on getContentClass already warns that they may differ. Another would be to catch the setter's exception and retry, but that exception is created through LoggedException with the class logger, so a property that ends up fine would probably still leave an error in the log.

If neither accessor names its contents, the setter is still the one passed on, so the failure for such a property is reported against the same accessor as now. That is why the condition asks about the getter as well and does not simply fall through whenever the setter is unhelpful. The check that a setter has exactly one parameter sits before all of this, and I leave it in place.

Some values make it concrete. With setItems(List<? extends Lookup>) and one required type, the present code throws; afterwards it returns a list holding Lookup.class. With setItems(List<?>) and a getter returning List<String>, the present code throws on the setter's wildcard; afterwards the setter gives null for its argument, the getter gives String.class, and the result is String.class. With setItems(List<String>) both give String.class, and the getter is not looked at.

Maps follow without separate work, because each argument is resolved on its own and added in declaration order. Map<String, ? extends Lookup> gives String.class and then Lookup.class. If one of the two arguments cannot be resolved, as in Map<String, ?>, the accessor as a whole counts as not naming its contents, and I do not mix a key from one accessor with a value from the other. Such mixing might produce a pair that neither method declares.

Downstream code should need nothing new. SimpleListHolderMD and SimpleMapMD hand plain classes back to the create method for their items, keys and values, and a bound is just such a class. An item is then described as the bound and not as whatever subtype a list really holds, which is all the signature promises anyway. Whether the bound itself is supported is still decided there, as for any other element class.

Tests should pin the bounded wildcard on a setter and on a getter-only property, the map case with order checked, and both fallbacks, from List<?> and from a raw setter to a generic getter. They should also hold the line on what does not change: a setter naming its contents wins over a getter that names a different class, and ?, ? super Lookup, a type variable and List<List<String>> are still refused when no other accessor helps. Two comments in getContentClass describe the old precedence and have to be brought into line, or they mislead the next reader.

@@ -44,6 +44,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
@@ -419,10 +420,12 @@
    * given property descriptor.  Get/Set may have differing equivalent classes.
    * For an instance of Map<K,V>, a list of those two classes will be returned
    * in that order.  For List<E>, a list of one class will be returned.
+   * A wildcard bounded by a class counts as that class, so List<? extends E>
+   * gives the same result as List<E>.
    */
   static List<Class> getContentClass(PropertyDescriptor propertyDescriptor, int requiredTypes) {
-    // A setter takes precedence over a getter; for setItems(List<String>) the result is
-    // [String.class].
+    // A setter takes precedence over a getter as long as it names what the property holds; for
+    // setItems(List<String>) the result is [String.class].
     Method writeMethod = propertyDescriptor.getWriteMethod();
     if (writeMethod != null) {
       Type[] setterParmTypes = writeMethod.getGenericParameterTypes();
@@ -434,12 +437,16 @@
            + propertyDescriptor.getName() + ") but found " + setterParmTypes.length);
       }
       Type setterParmType = setterParmTypes[0];
-      return getParameterizedTypes(propertyDescriptor.getName(), requiredTypes,
-                 setterParmType);
+      // A setter such as setItems(List<?>) gives way only to a getter that does name the contents;
+      // when neither does, the setter is still the one that gets reported.
+      if (namesContentClasses(setterParmType) || !getterNamesContentClasses(propertyDescriptor)) {
+        return getParameterizedTypes(propertyDescriptor.getName(), requiredTypes,
+                   setterParmType);
+      }
     } 
     
-    // Used only when there is no setter, taking the element types from the getter's generic return
-    // type.
+    // Used when there is no setter, or when only the getter names the contents, taking the element
+    // types from the getter's generic return type.
     Method readMethod = propertyDescriptor.getReadMethod();
     if (readMethod != null) {
       Class declaringClass = readMethod.getDeclaringClass();
@@ -457,6 +464,32 @@
     // A property with neither accessor has no signature to read element types from.
     throw LoggedException.raised(logger, "No getter or setter exists for property "
                 + propertyDescriptor.getName());
+  }
+  
+  /**
+   * True if the property has a getter whose return type names what the list or map holds.
+   */
+  private static boolean getterNamesContentClasses(PropertyDescriptor propertyDescriptor) {
+    Method readMethod = propertyDescriptor.getReadMethod();
+    return readMethod != null && namesContentClasses(readMethod.getGenericReturnType());
+  }
+  
+  /**
+   * True if every type argument of the given accessor type leads to a class.  A raw List or Map
+   * has no type arguments and therefore names nothing.
+   */
+  private static boolean namesContentClasses(Type propertyType) {
+    if (!(propertyType instanceof ParameterizedType)) {
+      return false;
+    }
+    // One unknown argument is enough to disqualify the accessor, so a map never takes its key from
+    // one accessor and its value from the other.
+    for (Type typeArgument : ((ParameterizedType) propertyType).getActualTypeArguments()) {
+      if (findContentClass(typeArgument) == null) {
+        return false;
+      }
+    }
+    return true;
   }
   
   /**
@@ -485,16 +518,35 @@
     }
     
     for (int i = 0; i < actualArguments.length; i++) {
-      // Wildcards, type variables and nested generics are rejected, so List<List<String>> fails
-      // because its argument is itself a ParameterizedType.
-      if (!(actualArguments[i] instanceof Class)) {
+      // Unbounded wildcards, type variables and nested generics are rejected, so
+      // List<List<String>> fails because its argument is itself a ParameterizedType.
+      Class contentClass = findContentClass(actualArguments[i]);
+      if (contentClass == null) {
         throw LoggedException.raised(logger, 
             "Generic type information must reference a Class Type.  Property: "
             + propertyName);
       }
-      result.add((Class) actualArguments[i]);
+      result.add(contentClass);
     }
     return result;
+  }
+  
+  /**
+   * Find the class a single type argument stands for: the class itself, or the upper bound of a
+   * wildcard such as ? extends Lookup.  Null if the argument does not lead to a class.
+   */
+  private static Class findContentClass(Type typeArgument) {
+    if (typeArgument instanceof Class) {
+      return (Class) typeArgument;
+    }
+    if (typeArgument instanceof WildcardType) {
+      Type upperBound = ((WildcardType) typeArgument).getUpperBounds()[0];
+      // Object is also reported for ? and for ? super X, where the contents are really unknown.
+      if (upperBound instanceof Class && !Object.class.equals(upperBound)) {
+        return (Class) upperBound;
+      }
+    }
+    return null;
   }
   
   /**
